The two ScanActivity tests repeat their mechanics by hand. Both fetch the application, both spell out the Robolectric activity startup, and both repeat the casted view lookup. The NFC test also repeats the full mock tag construction for each of three tags and fills an NDEF extras bundle in the middle of the scenario. What a tag or a button is meant to prove is hard to pick out from that setup. Please remove the repetition so that each test reads as its scenario. Every assertion, input value and the order of events, including the first two tags arriving back to back, must stay as they are.

The weakness here is readability and repetition, not a wrong result. Each test calls RuntimeEnvironment.getApplication() for itself. The chain of Robolectric.buildActivity, setup() and get() is written three times, once for MainActivity and twice for ScanActivity. The lookup findViewById<TextView>(...)!! appears for the Ausgabe button, the person input, the photo button and the status text. None of these repetitions carries information about the scenario that is being tested.

The NFC test suffers most. Each of its three tags is built with Tag.createMockTag inside a call to shadowOf(adapter).dispatchTagDiscovered, with an int array for the technology, an array for the extras and a trailing 0. The only things that differ are the id, the technology and, for one tag, the extras. A reader has to compare long, nearly equal lines to find out that the second tag has the bytes 4, 0xA1 and 0x7F and that the third has no id at all.

I keep the helpers private to this test class. The shared functions that the file already uses, such as idleUntil, serve a more general purpose, and nothing in these lines suggests that another test needs a mock NFC tag. Moving the new helpers to a shared place would widen the change without a visible benefit, and it could still be done later if a second user appears.

For the startup I want one function that covers both activities. A reified type parameter with an optional Intent does that: launch<MainActivity>() needs no intent, and launch<ScanActivity>(...) passes one. The present code starts MainActivity through the overload without an intent, whereas the helper passes null explicitly. Robolectric most likely treats these two calls alike. ScanActivity still receives exactly the intent that the Ausgabe button started, which matters because that intent carries the chosen action.

The application becomes a property with a getter instead of a stored value. A stored property would be evaluated while the test instance is constructed, and I would then depend on the runner having the application ready at that moment. With the getter, the lookup happens when a test body asks for it, as it does now. The existing uses of app, for example in PhotoStorage.read, keep their spelling and simply resolve to the property.

The view lookup becomes an extension on Activity, because it is needed for both MainActivity and ScanActivity. That requires an import of android.app.Activity. The non-null assertion stays inside the helper, so a missing view still fails the test at the lookup. The status function uses the same helper and keeps its name and its result, and the assertion on scan_nfc_invalid therefore compares the same string as before.

The two waits in the camera test both hand idleUntil a lambda that returns the status of the same activity, and only the condition differs. I fold the shared part into awaitQueue, which takes the activity and the condition. The first wait still ends when ScanQueueRepository.pending() is not empty, and the second still ends when the single entry has a photoFileName. The condition is wrapped in a lambda at the call to idleUntil, so it is evaluated anew each time idleUntil asks for it.

The main trap is the order of events in the NFC test. Today the first two tags are dispatched one directly after the other, and the main looper is idled only once afterwards. A helper that dispatches one tag and then idles would be the obvious shape, but it would let the activity finish with the first tag before the second arrives. That would be a slightly easier scenario, and the test would quietly lose some of its strength. I therefore let discover accept several tags, dispatch them in order and idle once at the end.

I make discover an extension on ShadowNfcAdapter and keep the shadow itself in the adapter variable. All present uses of the adapter after it is obtained go through shadowOf(adapter), for enabling it and for dispatching, so the plain NfcAdapter is never needed on its own. Holding the shadow removes those repeated conversions. It also keeps it plain that the adapter being enabled is the one that later dispatches the tags.

As an example, take the first pair of tags. Under the present lines, the tag with id byte 1 carries an NDEF message with the text " PSA-9 ", the tag with bytes 04 A1 7F carries an empty bundle, and the expected codes are "PSA-9" and "04A17F". Under the new lines, mockTag receives the same id, the same technology constant and the bundle from textRecordExtras(" PSA-9 "), while the second tag falls back to an empty Bundle by default. The language "de" and the values 64, 1 and 2 in the NDEF extras are unchanged. The list that the assertion expects is therefore the same two codes in the same order.

The third tag is the edge case that shapes the signature of mockTag. It is created with a null id, so the id parameter has to be a nullable ByteArray, and the null must reach Tag.createMockTag unaltered. If I replaced it with an empty array for convenience, the test would exercise a different input from the one it describes. This tag is dispatched alone through discover, and the looper is idled before the status is read, just as it is today.

The tests themselves are the subject here, so I see no need for an additional case. What has to hold is that every assertion remains with the same expected value, and that the comments still describe the code next to them. The remark on the NDEF extras moves to textRecordExtras, where the bundle is now built. The remark on trimming and hex codes stays directly above the first two tags. I also put a short comment on discover that explains the single idle, because a later reader could otherwise be tempted to split it.

@@ -9,6 +9,7 @@
 package de.velderia.mobilescan.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -49,14 +50,13 @@
 
     @Test
     fun cameraScanForAusgabeAddsTheEntryAndAPhotoIsStoredForIt() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.scanAusgabeButton)!!.performClick()
+        val main = launch<MainActivity>()
+        main.textView(R.id.scanAusgabeButton).performClick()
         // Built from the intent that the Ausgabe button started, so it carries the action that the
         // button chose.
-        val activity = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        activity.findViewById<TextView>(R.id.personInput)!!.setText("Kim Weber")
+        val activity = launch<ScanActivity>(shadowOf(main).nextStartedActivity)
+        activity.textView(R.id.personInput).setText("Kim Weber")
         val recipients = RecipientStore.forContext(app)
         (1..24).forEach { recipients.remember("Person %02d".format(it)) }
         // Person 01 to 24 plus Anna Berg make 25 remembered names before the scan stores Kim
@@ -66,7 +66,7 @@
         // The person is typed and the names are stored before the camera looks at the code, so the
         // queued entry takes Kim Weber.
         StandInCamera.pointAt(barcodeImage("PSA-4711"))
-        idleUntil({ status(activity) }) { ScanQueueRepository.pending().isNotEmpty() }
+        awaitQueue(activity) { ScanQueueRepository.pending().isNotEmpty() }
         val entry = ScanQueueRepository.pending().single()
         assertEquals("PSA-4711" to "Kim Weber", entry.code to entry.person)
         // The 26th name pushes out the least recent one, not the first in the alphabet.
@@ -75,8 +75,8 @@
         // because Person 01, remembered first, was dropped when Kim Weber became the 26th.
         assertEquals("Person 02", recipients.load()[2])
 
-        activity.findViewById<TextView>(R.id.photoButton)!!.performClick()
-        idleUntil({ status(activity) }) { ScanQueueRepository.all().single().photoFileName != null }
+        activity.textView(R.id.photoButton).performClick()
+        awaitQueue(activity) { ScanQueueRepository.all().single().photoFileName != null }
         val photo = PhotoStorage.read(app, ScanQueueRepository.all().single().photoFileName!!)!!
         val stored = BitmapFactory.decodeByteArray(photo, 0, photo.size)
         // StandInCamera reports a sensor rotation of 90 degrees for captures, so a wide source
@@ -89,34 +89,54 @@
         // NFC hardware, the system feature and the enabled state are all set before the activity
         // is built.
         ShadowNfcAdapter.setNfcHardwareExists(true)
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val adapter = NfcAdapter.getDefaultAdapter(app)
-        shadowOf(adapter).setEnabled(true)
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        adapter.setEnabled(true)
         val intent = Intent(app, ScanActivity::class.java).putExtra(ScanActivity.EXTRA_ACTION, ScanAction.INVENTUR.name)
-        val activity = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        val activity = launch<ScanActivity>(intent)
 
-        val message = NdefMessage(NdefRecord.createTextRecord("de", " PSA-9 "))
-        // Extras for the NDEF technology of the mock tag, carrying the text record as its message.
-        val ndef = Bundle().apply {
-            putParcelable("ndefmsg", message)
-            putInt("ndefmaxlength", 64)
-            putInt("ndefcardstate", 1)
-            putInt("ndeftype", 2)
-        }
         // The first tag's text record " PSA-9 " is trimmed to PSA-9; the second tag has no NDEF
         // data, so its id bytes 04 A1 7F become the upper-case hex code 04A17F.
-        shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.NDEF), arrayOf(ndef), 0))
-        shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(byteArrayOf(4, 0xA1.toByte(), 0x7F), intArrayOf(TagTechnology.NFC_A), arrayOf(Bundle()), 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        adapter.discover(
+            mockTag(byteArrayOf(1), TagTechnology.NDEF, textRecordExtras(" PSA-9 ")),
+            mockTag(byteArrayOf(4, 0xA1.toByte(), 0x7F), TagTechnology.NFC_A)
+        )
         assertEquals(listOf("PSA-9", "04A17F"), ScanQueueRepository.all().map { it.code })
 
         // A tag with a null id and no record yields the scan_nfc_invalid message in the status
         // text.
-        shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(null, intArrayOf(TagTechnology.NFC_A), arrayOf(Bundle()), 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        adapter.discover(mockTag(null, TagTechnology.NFC_A))
         assertEquals(activity.getString(R.string.scan_nfc_invalid), status(activity))
     }
 
-    private fun status(activity: ScanActivity) = activity.findViewById<TextView>(R.id.scanStatusText)!!.text.toString()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private inline fun <reified T : Activity> launch(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.textView(id: Int) = findViewById<TextView>(id)!!
+
+    private fun status(activity: ScanActivity) = activity.textView(R.id.scanStatusText).text.toString()
+
+    private fun awaitQueue(activity: ScanActivity, condition: () -> Boolean) {
+        idleUntil({ status(activity) }) { condition() }
+    }
+
+    // Extras for the NDEF technology of a mock tag, carrying a text record as its message.
+    private fun textRecordExtras(text: String) = Bundle().apply {
+        putParcelable("ndefmsg", NdefMessage(NdefRecord.createTextRecord("de", text)))
+        putInt("ndefmaxlength", 64)
+        putInt("ndefcardstate", 1)
+        putInt("ndeftype", 2)
+    }
+
+    private fun mockTag(id: ByteArray?, technology: Int, extras: Bundle = Bundle()) =
+        Tag.createMockTag(id, intArrayOf(technology), arrayOf(extras), 0)
+
+    // Dispatches all tags back to back and idles the main looper only once afterwards, so a tag
+    // can arrive before the one ahead of it has been handled.
+    private fun ShadowNfcAdapter.discover(vararg tags: Tag) {
+        tags.forEach { dispatchTagDiscovered(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
